Calling registerDevice several times in quick succession, for example from more than one lifecycle callback, starts a separate background registration for each call. The sent flag is only set once the backend answers. Until then, every call goes through. Each run may ask Pushy for a registration id and upload it, so the backend gets the same token several times and Pushy can be asked for an id more than once. Only one registration should run at a time. Calls made while one is running should do nothing. Retries after a failed or abandoned attempt must keep working.

Today registerDevice reads the sent flag from PreferencesManager, returns when Pushy is not in use or the flag is true, and otherwise starts a new thread. That thread reuses the stored registration id or calls Pushy.register, stores the id, and hands a PushyTokenRequest to the FIB client. The sent flag is only written inside the asynchronous callbacks: true on a successful response, false on an error, an unsuccessful response or a failure. So the flag is the only gate, and it stays false for the whole time a registration is running.

That is the cause of the duplication. Suppose nothing is stored yet and the flag is false, and registerDevice is called twice a moment apart. Under the present lines both calls pass the check and both threads start. Each thread finds a blank id and calls Pushy.register, and each stores its result and sends its own PushyTokenRequest. The backend sees two uploads, and Pushy sees two registrations. A third call made before either response arrives would add a third. With the change, the first call takes the guard and starts its thread. The second call finds the guard taken and returns at once. After the first upload succeeds the flag is true, so later calls return as well.

I want a process-wide, in-memory marker that says a run is in progress. It has to be static, because registerDevice is static and callers pass different Context objects. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) lets exactly one caller in without a lock, and the standard library already provides it, so the only new dependency is an import. A synchronized block around the thread start would not be enough, because the run lasts until the callback fires, long after the block exits. Persisting an in-progress marker in preferences would be wrong too. A crash would leave it set forever, and it would add stored state that nothing else expects.

The order of the checks matters. If I kept reading the sent flag before taking the guard, a run could finish between the two steps. It sets the flag and releases the guard just after another caller has read the flag as false. That caller would then win compareAndSet and upload again. So registerDevice first checks usePushy and then takes the guard. Only after that does it read getPushyTokenSent. If the flag is already true, it releases the guard and returns. In every callback the flag is written before the guard is released. Any caller that wins the guard after a successful run therefore sees true.

Releasing is the part that needs care, because the guard must be freed on every path that ends a run. Otherwise Pushy registration would be stuck until the process restarts. There are five endings. The first two are onResponse, in both its branches, and onFailure. The third is a null client, where nothing is sent and no callback will ever come, so an else branch after the request block releases the guard. The fourth is a PushyException from Pushy.register, where the guard is released next to the existing count. The fifth is an unexpected RuntimeException in the thread. There I release the guard and rethrow, so the crash behaves exactly as it does today.

I considered a finally block and rejected it. On the normal path the thread returns right after handing the request to the client, and the run is not over then. A finally would free the guard while the upload is still in flight, which reopens the same window. Releasing inside the callbacks follows the real end of the run.

Callers notice only one difference. A call made while a registration is running now returns without doing anything. Everything that decides whether and what to upload stays as it is: the usePushy conditions, the reuse of a stored id, saving the id before uploading, and the values written to the sent flag. Nothing new is stored, and the request sent to the server is unchanged. The file header says registerDevice skips all work once the flag is true. I extend that sentence to cover a running registration so the header stays accurate. The PushyException comment remains true, since the sent flag is still untouched there.

One edge case rests on the FIB client. I assume it calls exactly one of its two callbacks for every doRequest. That is probably so, given how both callbacks are handed over together, but it still has to be checked. If neither fired, the guard would stay taken for the life of the process. That is no worse than today for that run, but it would block retries. A timeout would be the remedy, but nothing in the code suggests such a case, so I leave it out.

A test should pin down several things. With a client whose callback is held back, two calls to registerDevice must produce a single PushyTokenRequest and at most one Pushy.register. Once onResponse reports success, a further call must do nothing. If onFailure or an unsuccessful response is delivered instead, the next call must send the request again with the same stored id. A null client and a PushyException must each leave the guard free, so that an immediate second call starts a new run.

Finally, releasing the guard twice is harmless. That could happen if a RuntimeException came after the request was handed over and a callback later fired too. set(false) on a released guard changes nothing, and the flag value written by the callback still follows the response exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Pushy push service is used, starts its listener, and registers the device,
  * uploading the Pushy token to the backend through the FIB client. Preferences hold the
- * registration id and a sent flag. registerDevice skips all work once the flag is true, and the
- * upload callbacks set or clear it.
+ * registration id and a sent flag. registerDevice skips all work once the flag is true or while an
+ * earlier registration is still running, and the upload callbacks set or clear the flag.
  */
 package co.miravio.utilities;
 
@@ -20,8 +20,14 @@
 import me.pushy.sdk.Pushy;
 import me.pushy.sdk.exceptions.PushyException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushyHelper {
     private static final String TAG = "Pushy";
+
+    // Set while a registration run is going on, from the start of registerDevice until the upload
+    // has been answered or the run has ended without one.
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     /**
      * True only for the China experience, a registered user, and experiment variant exactly 1.
@@ -39,9 +45,15 @@
     }
 
     public static void registerDevice(final Context context) {
-        boolean pushyTokenSent = PreferencesManager.getPushyTokenSent(context);
-        // Once the token has been uploaded successfully, nothing is repeated.
-        if (!usePushy(context) || pushyTokenSent) return;
+        if (!usePushy(context)) return;
+        // Only one registration runs at a time; a call made while one is running does nothing.
+        if (!registrationInProgress.compareAndSet(false, true)) return;
+        // Once the token has been uploaded successfully, nothing is repeated. The flag is read
+        // after the guard is taken, so the outcome of a run that has just finished is seen.
+        if (PreferencesManager.getPushyTokenSent(context)) {
+            registrationInProgress.set(false);
+            return;
+        }
         // The work runs on a new thread, so Pushy registration and the upload stay off the
         // caller's thread.
         new Thread(new Runnable() {
@@ -70,19 +82,32 @@
                                 } else {
                                     PreferencesManager.setPushyTokenSent(context.getApplicationContext(), true);
                                 }
+                                // The flag is written first, so the next caller to take the
+                                // guard sees the outcome of this run.
+                                registrationInProgress.set(false);
                             }
                         }, new FIBResponse.FailureCallback() {
                             @Override
                             public void onFailure() {
                                 PreferencesManager.setPushyTokenSent(context.getApplicationContext(), false);
+                                registrationInProgress.set(false);
                             }
                         });
                         Log.d(TAG, pushyRegistrationId);
+                    } else {
+                        // No response will come, so the run ends here and the next call may
+                        // start at once.
+                        registrationInProgress.set(false);
                     }
                 } catch (PushyException e) {
                     // A registration failure is only counted; the sent flag is untouched, so a
                     // later call retries.
+                    registrationInProgress.set(false);
                     ApiClient.count(context, R.string.k2_pushy_exception);
+                } catch (RuntimeException e) {
+                    // The run is over either way; the guard is released before the error goes on.
+                    registrationInProgress.set(false);
+                    throw e;
                 }
 
             }
